A label marker has no circle until its icon arrives. While the icon loads, after a failed load, and in the layout editor preview, users see only a rope and perhaps a count, yet the marker still occupies that spot on the bar. Show a neutral circle there whenever a positioned marker has no icon. The passed tint and the dimming of markers that lie ahead must apply to that circle too, and must still hold when the icon turns up later; today they are lost if set early. An icon the image loader has taken back must no longer be drawn.

The marker has three visible parts: a rope, an optional count, and a circle that is the loaded icon. In draw, the circle appears only when icon is non-null, with no else branch. The load is asynchronous, so for some time after construction the main part of the marker is missing. If the load fails, nothing ever assigns icon and the circle stays missing for good. The same holds when skipIcon is set, because the load is never started.

The second weakness has the same root. setPassed builds a PorterDuffColorFilter and hands it to icon only if icon exists; otherwise no filter is built. The passed field remembers the state, but onResourceReady never reads it. It sets the bounds and asks for a layout, and nothing more. A marker told early that it is passed therefore shows an untinted icon until somebody calls setPassed again.

Dimming suffers more, because updateVisibility acts only on a change. Take a marker at position 15000 and a first call with 5000. The visible field starts true and the new value is false, so the text and rope paints get alpha 127, the missing icon is skipped, and visible becomes false. When the icon arrives it is drawn at its own full alpha. A second call with 5000 finds no change and returns false, so the bright icon sits on a half transparent rope until the time passes the marker.

That order of events is the ordinary one. The container creates a marker, calls updateVisibility with its passed time and then draws it, while the load has started during construction. Unless the image library answers at once from memory, the icon is still null when the dimming is decided. The container also passes isInEditMode as the skipIcon argument, so the editor preview never gets a circle at all.

I want one rule: the marker owns its state, and whatever fills the circle receives that state. The fields passed and visible already hold all that is needed. I move the tint into applyPassedTint and the circle's alpha into applyCircleAlpha, both of which read those fields. setPassed and updateVisibility call them on a change, and showIcon calls both when a drawable arrives. With the example above, the icon now comes up at alpha 127, matching the rope.

For the empty circle I could give the image library a placeholder drawable through the request. That would not cover skipIcon, where no request exists, and it would need a drawable resource as well as extra callbacks in the target. Drawing it on the canvas needs two paints and works for loading, failure and preview alike, since all three are simply the case where icon is null. No separate failure handling is needed.

The placeholder borrows the rope's colour and width, so it looks like part of the marker and needs no new resources. It is a ring in the rope colour around a fainter fill at 0.4 of that colour's alpha. For an opaque rope colour the fill has alpha 102 and the ring 255; dimmed, they become 51 and 127. The paler inside keeps it from reading as a finished icon.

The geometry has to stay within the same circle as the icon bounds. A stroke is centred on its path, so the ring is drawn at radius minus half its width. With radius 24 and a rope width of 2, the ring path has radius 23 and its outer edge lies at 24, exactly where the rope begins. The fill has radius 22 and stops at the inner edge of the ring, so two translucent areas do not pile up.

One case needs care. If layout never computes a position, probably because the container has no size yet, the centre is still zero, and an unconditional placeholder would put a stray disc in the top left corner. I therefore record in placed that the centre is valid, setting it right after centerY, and draw the placeholder only then. An unplaced marker gains nothing new on screen.

The flag is set before the load starts, and the order matters. The library may deliver a cached image synchronously, in which case showIcon runs while the marker is still being built. By then the centre, the radius and the paints are set, so the bounds are right. If setPassed comes afterwards, it finds a real icon and tints it directly.

I keep the rope and count paints out of applyCircleAlpha. Today their alpha is touched only when visibility flips, and setAlpha with 255 would override a translucent colour taken from resources. If an icon's arrival also reset them, a rope could change its look for no reason. So updateVisibility still sets those two itself, with the same 255 and 127 as before, and its return value still means that the state changed.

Two details concern the drawable. I call mutate before tinting, since drawables made from one source may share their constant state, and a tint meant for one marker should not leak into another. I also fill in onLoadCleared, which is empty now. After that callback the resource belongs to the library again and its bitmap may be reused, so icon goes back to null and the next draw shows the placeholder. I do not request a layout there, because clearing typically happens while the screen is going away.

Pulling the request out into loadIcon leaves layout with placement and the count text, and makes showIcon the single point where an icon enters the marker. Its bounds calculation is the same as before, and it still ends with requestLayout, so the container is told about a new icon just as it is today. No signature that the container uses changes.

A test should capture the target or call its callback late. It should pin that an icon delivered after updateVisibility(5000) on a marker at 15000 has alpha 127, and that one delivered after setPassed(true) carries a colour filter. Drawing with skipIcon should produce two circles at the centre, an unplaced marker should produce none, and a cleared icon should not be drawn again. It should also check that a repeated updateVisibility call with the same time still returns false.

@@ -4,7 +4,8 @@
  * above when the group holds several labels. The constructor runs initStyle, which sets paints and
  * sizes and then calls layout. layout computes the position, starts the async icon load and sets
  * the count text. After that, the container calls draw, isHit, setPassed and updateVisibility,
- * which share the centre, paints and icon.
+ * which share the centre, paints and icon. While there is no icon, a placeholder circle is drawn
+ * in its place; the passed tint and the dimming are kept here and given to whichever is drawn.
  */
 package biz.i20.ellero.widget.firegram.labelbar;
 
@@ -55,10 +56,22 @@
 
     private Paint ropePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint placeholderRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint placeholderFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int placeholderRingWidth;
+    /**
+     * Alphas of the placeholder at full visibility; dimming scales them.
+     */
+    private int placeholderRingAlpha;
+    private int placeholderFillAlpha;
     /**
      * Same x as centerX; the rope and the count text are positioned from it.
      */
     private float anchorX;
+    /**
+     * Null while loading, after a failed or cleared load, and always when skipIcon is set; draw
+     * shows the placeholder circle then.
+     */
     private Drawable icon;
     private String text;
     /**
@@ -69,6 +82,10 @@
     private final boolean skipIcon;
 
     private boolean passed;
+    /**
+     * True once layout() has computed the centre; without it the placeholder has no valid place.
+     */
+    private boolean placed;
 
     public LabelMarker(
             Context context,
@@ -112,9 +129,30 @@
             textPaint.setShadowLayer(5, 2, 2, Color.BLACK);
         }
         textPaint.setTextSize(resources.getDimensionPixelSize(DimenRes.label_cluster_text_size));
-        ropePaint.setColor(ContextCompat.getColor(context, BarIds.label_rope_color));
-        ropePaint.setStrokeWidth(resources.getDimensionPixelSize(DimenRes.label_rope_width));
+        int ropeColor = ContextCompat.getColor(context, BarIds.label_rope_color);
+        int ropeWidth = resources.getDimensionPixelSize(DimenRes.label_rope_width);
+        ropePaint.setColor(ropeColor);
+        ropePaint.setStrokeWidth(ropeWidth);
+        initPlaceholder(ropeColor, ropeWidth);
         layout();
+    }
+
+    /**
+     * The placeholder is a ring as wide as the rope around a fainter fill of the same colour.
+     */
+    private void initPlaceholder(@ColorInt int color, int ringWidth) {
+        placeholderRingWidth = ringWidth;
+        placeholderRingAlpha = Color.alpha(color);
+        // An opaque colour gives a fill alpha of 102.
+        placeholderFillAlpha = (int) (placeholderRingAlpha * 0.4f);
+
+        placeholderRingPaint.setStyle(Paint.Style.STROKE);
+        placeholderRingPaint.setStrokeWidth(ringWidth);
+        placeholderRingPaint.setColor(color);
+
+        placeholderFillPaint.setStyle(Paint.Style.FILL);
+        placeholderFillPaint.setColor(color);
+        placeholderFillPaint.setAlpha(placeholderFillAlpha);
     }
 
     private void layout() {
@@ -140,31 +178,10 @@
         // The circle sits below a band for the count text: with radius 24, text size 30 and
         // padding 6, centerY is 60, and draw puts the text baseline at 60 - 24 - 6 = 30.
         centerY = radius + textSize + textPadding;
+        // Set before the load starts, because a cached icon may be delivered at once.
+        placed = true;
         if (!skipIcon) {
-            // The icon loads asynchronously; until onResourceReady runs, icon is null and draw
-            // shows only the rope and text.
-            Glide.with(context).load(source.getIconUri(context)).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // set icon
-                    icon = resource;
-
-                    // set bounds
-                    int startX = (int) (centerX - radius);
-                    int startY = (int) (centerY - radius);
-                    int endX = (int) (centerX + radius);
-                    int endY = (int) (centerY + radius);
-                    // The bounds are a square of side 2 * radius around the centre computed in
-                    // layout.
-                    icon.setBounds(startX, startY, endX, endY);
-
-                    // Asks the container to lay out again so the newly loaded icon gets drawn.
-                    container.requestLayout();
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {}
-            });
+            loadIcon();
         }
         int labelsCount = source.count();
         String text = null;
@@ -177,6 +194,44 @@
     }
 
     /**
+     * The icon loads asynchronously; until onResourceReady runs, icon is null and draw shows the
+     * placeholder circle. A failed load simply leaves it that way.
+     */
+    private void loadIcon() {
+        Glide.with(context).load(source.getIconUri(context)).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                showIcon(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The resource goes back to Glide, which may reuse it, so it must not be drawn.
+                icon = null;
+            }
+        });
+    }
+
+    private void showIcon(Drawable resource) {
+        // mutate keeps the tint and alpha of this marker away from drawables of the same source.
+        icon = resource.mutate();
+
+        // The bounds are a square of side 2 * radius around the centre computed in layout.
+        int startX = (int) (centerX - radius);
+        int startY = (int) (centerY - radius);
+        int endX = (int) (centerX + radius);
+        int endY = (int) (centerY + radius);
+        icon.setBounds(startX, startY, endX, endY);
+
+        // The state may have been set while the icon was still loading.
+        applyPassedTint();
+        applyCircleAlpha();
+
+        // Asks the container to lay out again so the newly loaded icon gets drawn.
+        container.requestLayout();
+    }
+
+    /**
      * Difference of the two positions, negative when this marker is earlier.
      */
     int compareByTime(LabelMarker value) {
@@ -194,6 +249,8 @@
         canvas.drawLine(anchorX, centerY + radius, anchorX, container.getMeasuredHeight(), ropePaint);
         if (icon != null) {
             icon.draw(canvas);
+        } else if (placed) {
+            drawPlaceholder(canvas);
         }
         if (!TextUtils.isEmpty(text)) {
             float textLength = textPaint.measureText(text);
@@ -203,13 +260,31 @@
         }
     }
 
+    private void drawPlaceholder(Canvas canvas) {
+        // The fill ends at the inner edge of the ring, so the translucent areas do not overlap.
+        canvas.drawCircle(centerX, centerY, radius - placeholderRingWidth, placeholderFillPaint);
+        // A stroke is centred on its path; half a width less keeps the ring within the radius.
+        float ringRadius = radius - placeholderRingWidth / 2f;
+        canvas.drawCircle(centerX, centerY, ringRadius, placeholderRingPaint);
+    }
+
     void setPassed(boolean passed) {
         this.passed = passed;
-        // SRC_ATOP paints the colour over the icon's opaque pixels only, so a transparent colour
-        // leaves the icon as is and pressedColor tints it.
+        applyPassedTint();
+    }
+
+    /**
+     * Gives the current passed state to the placeholder and, when loaded, to the icon.
+     */
+    private void applyPassedTint() {
+        // SRC_ATOP paints the colour over the opaque pixels only, so a transparent colour leaves
+        // the circle as is and pressedColor tints it.
         int color = passed ? pressedColor : Color.TRANSPARENT;
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        placeholderRingPaint.setColorFilter(filter);
+        placeholderFillPaint.setColorFilter(filter);
         if (icon != null) {
-            icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            icon.setColorFilter(filter);
         }
     }
 
@@ -228,15 +303,11 @@
         // A droneTime of 0 or less counts every marker as ahead and dims it.
         boolean currentVisibility = droneTime > 0 && markerTime <= droneTime;
         if (currentVisibility != this.visible) {
-            float alphaPercent = currentVisibility ? 1.0f : 0.5f;
-            // 255 * 0.5 gives alpha 127.
-            int alpha = (int) (255 * alphaPercent);
-            if (icon != null) {
-                icon.setAlpha(alpha);
-            }
+            this.visible = currentVisibility;
+            int alpha = scaleAlpha(255);
             textPaint.setAlpha(alpha);
             ropePaint.setAlpha(alpha);
-            this.visible = currentVisibility;
+            applyCircleAlpha();
             // Returns true only when the state changed, telling the caller whether anything must
             // be redrawn.
             return true;
@@ -244,6 +315,23 @@
         return false;
     }
 
+    /**
+     * Gives the current visibility to the placeholder and, when loaded, to the icon.
+     */
+    private void applyCircleAlpha() {
+        placeholderRingPaint.setAlpha(scaleAlpha(placeholderRingAlpha));
+        placeholderFillPaint.setAlpha(scaleAlpha(placeholderFillAlpha));
+        if (icon != null) {
+            icon.setAlpha(scaleAlpha(255));
+        }
+    }
+
+    private int scaleAlpha(int alpha) {
+        float alphaPercent = visible ? 1.0f : 0.5f;
+        // 255 * 0.5 gives alpha 127.
+        return (int) (alpha * alphaPercent);
+    }
+
     public List<Label> getLabels() {
         return source.getLabels();
     }
